The KTV build screen decides which form to show only when its content view is set. If a launch reuses a screen that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored and the user keeps looking at the previous room's form.

Make a reused screen follow the new launch: show the form for the room it asks for, or the create form if it names no room. A repeated launch for the same room id, or a second plain create launch, must not wipe what the user has typed. Ordinary launches stay as they are.

The file header states the current rule: the choice between an edit fragment and a create fragment happens in onContentChanged, from what the intent carries. That callback runs when the content view is set, so in practice once per activity instance. If Android delivers a second launch to a running instance, it calls onNewIntent instead, and nothing in this screen's own logic responds to that. The base class probably does nothing about rooms either, since the extras are specific to this screen.

The need is real because the screen has more than one entrance. It is started through an explicit intent, and it is also registered as the route target for a room info path, so a link can ask for a room while the form is already open. Whether a given launch reuses the instance depends on its flags or the launch mode, and I still have to check which launches do. For those that do not, a second activity is created as today and onNewIntent never runs, so nothing changes for them.

Take a screen opened with roomId "1024" that is then relaunched with roomId "2048" and FLAG_ACTIVITY_SINGLE_TOP. Today the form for "1024" stays, and getIntent() still returns the first intent unless a base class stores the new one. With the change, the two ids differ, so opensSameForm returns false and showForm puts the form for "2048" into R.id.stb_ktv_build.

The smallest sound approach is to let both callbacks share one selection path. The body of onContentChanged already reads everything from a value called intent, so it can become showForm(intent: Intent) with the extras lookup untouched, the parameter simply taking the place of the activity property. onContentChanged then calls showForm(intent) with the activity's own intent, which gives a first launch the same result as before. Writing a second selection inside onNewIntent would be shorter to add, but the two would drift apart as soon as another extra is introduced.

Calling recreate() after storing the new intent would also work, but it rebuilds the whole activity to swap one fragment. Adding the old form to the back stack is another possibility, and I decide against it. The comment on fragmentRefs says that detached fragments are pruned while handling back, so a form brought back from the stack could have lost its back handling. A plain replace fits that pruning well: the replaced form is no longer added, and its weak entry is dropped at a later back press. I mention this case in that comment.

Replacing unconditionally would be harmful in one common case. Two create launches in a row carry no bean and no roomId, and the user may have half filled in the form by the time the second arrives. Here getStringExtra("roomId") is null on both sides, the comparison is true, and the form stays. The same applies to "1024" followed by "1024". When either intent carries a RoomBean or RoomExtraBean, I always rebuild the form, because the bean may hold newer room data and I do not want to guess which of its fields identify the room. carriesRoom checks for a non-null value rather than using hasExtra, so a caller that puts a null bean is still treated as carrying none.

Order matters inside onNewIntent. I read the activity's current intent before calling super, because a base class may already store the new one there, and the comparison would then always match itself. After super I call setIntent, even when the form is kept, so that a recreation for a configuration change selects the form from the latest request. The super call should also let the fragment manager accept a normal commit() again if its state was saved while the screen was in the background, so I have no reason to use commitAllowingStateLoss(). The parameter is nullable, and a null intent leaves everything alone.

Two limits are worth stating. A launch for a different room discards unsaved input in the old form, which follows from the user asking for another room. If the process is killed and the task restored later, the system may hand back the first launch intent rather than the one given to setIntent, so the screen can return to the earlier room. Solving that means saving state, which is a separate concern.

Tests should drive onNewIntent on a running instance. A different roomId has to put a new fragment in the container, while an equal roomId, or two plain launches, must leave the same fragment instance there. Going from a room to a plain launch should give the create form, and a bean should always rebuild the form. One more case should recreate the activity after a new intent and expect the newer room.

@@ -1,11 +1,13 @@
 /*
- * Hosts the KTV room build screen, choosing in onContentChanged between an edit fragment and a
- * create fragment from what the intent carries. Fragments that want back presses register through
+ * Hosts the KTV room build screen, choosing between an edit fragment and a create fragment from
+ * what the intent carries, first in onContentChanged and again in onNewIntent when a running
+ * screen is launched for something else. Fragments that want back presses register through
  * FragmentHost and are held weakly. onBackPressed offers the press to them, newest first, before
  * falling back to the default.
  */
 package com.lorrenia.ktvlib
 
+import android.content.Intent
 import android.os.Bundle
 import com.lorrenia.framework.fragment.BackHandlingFragment
 import com.lorrenia.framework.fragment.BaseActivity
@@ -24,7 +26,8 @@
 
     /**
      * Weak references keep the activity from holding registered fragments alive; entries whose
-     * fragment is gone or detached are pruned while handling back.
+     * fragment is gone or detached, such as a form that onNewIntent replaced, are pruned while
+     * handling back.
      */
     private val fragmentRefs = mutableListOf<WeakReference<BackHandlingFragment>>()
 
@@ -35,6 +38,30 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
+        showForm(intent)
+    }
+
+    /**
+     * Reached when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before calling super, in case a base class already stores the new intent.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // A recreation selects the form from the activity's intent, so it has to be the latest.
+        setIntent(intent)
+        if (!opensSameForm(shownIntent, intent)) {
+            showForm(intent)
+        }
+    }
+
+    /**
+     * Puts the form that [intent] asks for into the container, replacing any form shown before.
+     */
+    private fun showForm(intent: Intent) {
         val roomBean = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
         val extraBean =
             intent.getParcelableExtra<RoomExtraBean>("ktv_room_extra_bean")
@@ -57,6 +84,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.stb_ktv_build, fragment)
             .commit()
+    }
+
+    /**
+     * Whether [next] asks for the form already opened by [shown], so that the user's input can
+     * stay. Without a roomId on either side both ask for the create form. A bean may carry newer
+     * room data, so it never counts as the same form.
+     */
+    private fun opensSameForm(shown: Intent, next: Intent): Boolean {
+        return !carriesRoom(shown) && !carriesRoom(next) &&
+            shown.getStringExtra("roomId") == next.getStringExtra("roomId")
+    }
+
+    private fun carriesRoom(intent: Intent): Boolean {
+        return intent.getParcelableExtra<RoomBean>("ktv_room_bean") != null ||
+            intent.getParcelableExtra<RoomExtraBean>("ktv_room_extra_bean") != null
     }
 
     override fun onBackPressed() {
